Location rows build their address text by plain concatenation, so missing fields produce broken rows. With no state, the postal code is glued straight onto the city ("Springfield62701"). With no street, the body starts with an empty line. A missing field may show as "null" or crash the row. A location without a name gets a blank title. Rows should read cleanly whichever fields are present: sensible separators, no stray blank lines, no empty body taking up space, and a title that is never blank when there is a street to show.

Right now getView builds the body text inline. It starts a StringBuffer with the "address" value and a line break, appends "city", and adds ", " plus the state plus two spaces only when "state" is not empty. Then it appends "postal_code" and passes the result to ViewBuilder.infoText. The title is whatever "name" holds, passed straight to ViewBuilder.titleText. Nothing checks whether the street, city or postal code is present, and the only separator logic hangs off the state.

The clearest defect is the case with no state. The comment above the block says the postal code then "follows the city directly", and that is literally true: there is no separator at all. Take address "1 Main St", city "Springfield", an empty state and postal_code "62701". Today the body is "1 Main St", a line break, then "Springfield62701". That is a formatting bug in how the row is built. It is not just a matter of taste.

The other cases come from the same concatenation. An empty address still gets the "\n" appended, so the body opens with a blank line above the locality. An empty city with a state present gives ", IL  62701" with a leading comma. If every field is empty, the body is a lone newline, and the row keeps an empty text line under the title. If getValue can return null for a missing key, then new StringBuffer(null) throws a NullPointerException and append(null) writes the text "null". The Utils.isEmpty checks on getValue results elsewhere in getView suggest null is probably possible.

The title has a similar gap. A location record with a street but no name shows an empty title line, which is the most prominent text in the row.

I want the address formatting to live in its own methods instead of inline in getView. That makes it readable and testable without inflating a view. It also lets a screen that shows the same location, such as the preview, reuse the exact format later. I'll add a public static formatAddress(DataRow) that returns the street line and the locality line joined by a newline, dropping whichever line has no content. I'll also add a public static formatLocality(DataRow) that builds "city, state  postal" with separators only between parts that exist. Both are static because they depend only on the row, not on the adapter's context or list state.

The separators become named constants: ", " between city and state, two spaces between state and postal code, and a single space between city and postal code when there is no state. The first two keep the exact text the row produces today for complete addresses, so "Springfield, IL  62701" does not change. Only the case with no state gains a space. I thought about using ", " there too, but a space matches the established "state  postal" style better than inventing a comma.

A small private clean(String) helper turns null into an empty string and trims whitespace. With that, every later check is a simple length() test, and a field holding only spaces counts as missing instead of producing odd gaps. I considered calling Utils.isEmpty at each step, but I would still need the null-to-empty conversion before appending. Cleaning once up front is simpler.

In getView, the name and street are cleaned first. When the name is empty and the street is not, the street becomes the title. The body then uses formatLocality alone so the street does not appear twice. Otherwise the title is the name and the body is formatAddress. If the resulting body is empty, the body TextView is set to GONE. Otherwise it is set to VISIBLE before the text goes in. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its body for one location may be reused for a location that has an address, the same way the avatar branch above resets its visibility and padding in both directions.

Now the before and after for concrete rows. With name "Cafe", address "", city "Springfield", state "IL", postal "62701", the body today is "\nSpringfield, IL  62701". With the new code it is "Springfield, IL  62701" on one line. With name "", address "1 Main St", city "Springfield", state "", postal "62701", the title today is blank and the body is "1 Main St\nSpringfield62701". With the new code the title is "1 Main St" and the body is "Springfield 62701". A fully filled row, such as "1 Main St" / "Springfield" / "IL" / "62701", gives "1 Main St\nSpringfield, IL  62701" both before and after.

There are more edge cases in formatLocality. State and postal without a city gives "IL  62701". Postal code alone gives "62701". City alone gives "Springfield". State alone gives "IL". In every case the separator is chosen by what has already been written and what comes next, so the line never starts or ends with a separator. Because formatAddress only adds the newline when both lines are non-empty, it never returns a leading or trailing line break either.

Nothing outside the row text changes. The icon handling, the holder setup in makeView, the click handling and the guid extra passed to LocationsPreview all stay the same. The list screen still constructs the adapter with just a context, and that constructor is untouched. The class header comment gets a short addition describing the fallback title and the hidden empty body. The comment above the address block is rewritten, because its statement about the postal code following the city directly would no longer be true.

One thing still to check is whether ViewBuilder.infoText changes visibility on its own. It probably only styles the text and sets it, in which case setting visibility just before it is harmless. If it did hide empty text, the explicit VISIBLE would come first and the helper would still have the last word for non-empty text, which is fine. The title fallback goes through ViewBuilder.titleText exactly as the name does today, so its styling is unchanged.

A test should pin the formatter down with rows built from plain values. It should check a full address, a missing state (space between city and postal), a missing street (no leading newline), a missing city with a state (no leading comma), postal code only, all fields empty (empty string), and null or whitespace-only values (treated as missing, never the text "null"). On the view side, it is worth checking that a recycled row whose body was hidden shows the body again once it is bound to a location with an address. It is also worth checking that a nameless location shows its street as the title and only the locality in the body.

@@ -3,6 +3,9 @@
  * LocationsPreview for a tapped row. makeView inflates a row once, sets the parts that never
  * change and stores the holder in the view tag. getView then fills in each row's data, reusing
  * that holder for recycled views.
+ *
+ * The address is built from whichever of street, city, state and postal code are present. A row
+ * with no name shows its street as the title, and a row with no address text hides the body.
  */
 package com.zalralor.app_1261;
 
@@ -27,6 +30,11 @@
 
 public class LocationsListAdapter extends AbstractListAdapter {
     public static final String TAG = LocationsListAdapter.class.getName();
+
+    // Separators used when joining the parts of the locality line, e.g. "Springfield, IL  62701".
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String STATE_POSTAL_SEPARATOR = "  ";
+    private static final String POSTAL_SEPARATOR = " ";
 
 
     public LocationsListAdapter(Context context) {
@@ -66,20 +74,70 @@
 			holder.title.setPadding(0, 0, 0, 0);
 		}
 		
-		ViewBuilder.titleText(holder.title, row.getValue("name"));
+		String name = clean(row.getValue("name"));
+		String street = clean(row.getValue("address"));
+		// A location without a name would leave the title blank, so its street takes the title
+		// and is then left out of the body to avoid showing it twice.
+		boolean streetAsTitle = name.length() == 0 && street.length() > 0;
+		ViewBuilder.titleText(holder.title, streetAsTitle ? street : name);
 		
 		// Example: address "1 Main St", city "Springfield", state "IL" and postal_code "62701"
 		// give "1 Main St", a line break, then "Springfield, IL  62701". With no state, the postal
-		// code follows the city directly.
-		StringBuffer locationBody = new StringBuffer(row.getValue("address")).append("\n");
-		locationBody.append(row.getValue("city"));
-		String state = row.getValue("state");
-		if( !Utils.isEmpty(state) )
-			locationBody.append(", ").append(state).append("  ");
-		locationBody.append(row.getValue("postal_code"));
-		ViewBuilder.infoText(holder.body, locationBody.toString());
+		// code follows the city after a single space, and missing parts leave no stray separators
+		// or blank lines.
+		String locationBody = streetAsTitle ? formatLocality(row) : formatAddress(row);
+		if( locationBody.length() > 0 ) {
+			holder.body.setVisibility(View.VISIBLE);
+			ViewBuilder.infoText(holder.body, locationBody);
+		} else {
+			// Nothing to show, so the empty line does not take up space under the title. A
+			// recycled row is made visible again above once it has text.
+			holder.body.setVisibility(View.GONE);
+		}
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
         return rowView;        
+	}
+	
+	
+	/**
+	 * Builds the address shown under a location's name: the street on the first line and the
+	 * city, state and postal code on the second. Either line is left out when it has no parts, so
+	 * the result is an empty string for a row with no address fields at all.
+	 */
+	public static String formatAddress(DataRow row) {
+		String street = clean(row.getValue("address"));
+		String locality = formatLocality(row);
+		if( street.length() == 0 )
+			return locality;
+		if( locality.length() == 0 )
+			return street;
+		return street + "\n" + locality;
+	}
+	
+	
+	/**
+	 * Builds the locality line from city, state and postal code, for example
+	 * "Springfield, IL  62701", "Springfield 62701" without a state, or "IL  62701" without a city.
+	 */
+	public static String formatLocality(DataRow row) {
+		String city = clean(row.getValue("city"));
+		String state = clean(row.getValue("state"));
+		String postalCode = clean(row.getValue("postal_code"));
+		
+		StringBuffer locality = new StringBuffer(city);
+		if( state.length() > 0 ) {
+			if( locality.length() > 0 )
+				locality.append(CITY_STATE_SEPARATOR);
+			locality.append(state);
+		}
+		if( postalCode.length() > 0 ) {
+			if( state.length() > 0 )
+				locality.append(STATE_POSTAL_SEPARATOR);
+			else if( locality.length() > 0 )
+				locality.append(POSTAL_SEPARATOR);
+			locality.append(postalCode);
+		}
+		return locality.toString();
 	}
 	
 	
@@ -134,4 +192,13 @@
     	AppContext.currentActivity().startActivity(intent);
 	}
 
+
+	/**
+	 * Returns the value trimmed, or an empty string for null, so missing fields never show up as
+	 * "null" or as stray whitespace.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
